Pulling down on the second category's information list does not refresh anything. The header spins for two seconds, stamps the time and closes, but no request goes to the server. Items published since the screen opened never appear unless the screen is reopened. Pull-down should reload the first page and show it in place of the current list. The header should close when the answer arrives. If the refresh fails, or the server sends nothing back, the items already on screen should stay where they are and the next load-more should carry on from where it left off.

Right now `onRefresh` only posts a delayed runnable that calls `onLoad` after 2000 ms. `onLoad` stops both header and footer animations and writes the current time into the header. Nothing is requested. The comment above it says so: it "only closes the header after 2 seconds and records the time; no data is requested." The field `isRefresh` is declared alongside `isAddMore` and cleared in every listener, but nothing ever sets it to true. The refresh path was clearly meant to exist and was never finished.

The plumbing is already there. `request()` sends whatever `pageCurrent` holds when Volley builds the body. When `isAddMore` is false, the response listener replaces `zixuntwo_list` with the page that came back and rebuilds the adapter. So a refresh needs three things: set `pageCurrent` back to 1, mark a refresh as pending, and call `request()`. The existing non-append branch then does the replacing.

The failure paths are where refresh must differ from the initial load. Both failure paths hide the list, show the error layout with the retry button, and reset `pageCurrent` to 1. That is the JSON exception branch and the Volley error listener. That is right when nothing has been loaded yet. It is wrong for a refresh: the user already has a working list on screen, and a flaky pull-down should not throw it away behind an error panel. A failed refresh should only show the same toast, close the header, and leave the list alone.

Leaving the list alone also means the page counter has to match it again. `onRefresh` sets `pageCurrent` to 1 before requesting, so after a failure it would point at page 1 while, say, three pages are still displayed. The next load-more would then append page 2 a second time. So I need to remember the page the list had reached before the refresh began and put it back when the refresh does not replace the list. That takes a new private int, `pageBeforeRefresh`. Snapshotting into a field seems more direct than deriving the page from the list size, because the last page may hold fewer than `pageSize` items.

The empty-"res" branch needs the same decision. Today, for a load-more, it steps `pageCurrent` back by one so the same page is asked for again. For a refresh, an empty first page could mean the server has nothing at all, or it could be a transient empty answer. I prefer the conservative choice: keep the items on screen and restore the saved page. The alternative is clearing the list, and an empty screen after a pull-down is harder to recover from than a stale one. The user can pull again.

The toast, restoring the page, clearing the flag and closing the header happen the same way from both the JSON exception branch and the Volley error listener. So I will put them in one small private method, `endFailedRefresh`, next to `onLoad`. It reuses the exact toast text and the same `300` duration the file already passes to `Toast.makeText`, so the message the user sees does not change. Each failure path checks `isRefresh` first, calls it and returns. The existing error-layout code then runs only for the initial load, a retry or a load-more, exactly as now. The empty-"res" branch gets its own small `isRefresh` block instead, because it shows no toast.

On success, the list replacement already happens because `isAddMore` is false during a refresh. The one addition is closing the header at that point: if `isRefresh` is set, call `onLoad()` before the flags are cleared. `onLoad` stops both animations and writes the time. The header's timestamp therefore now marks when fresh data actually arrived, not just when two seconds passed. `pageCurrent` stays at 1, so the next load-more asks for page 2 of the fresh data. The click handler indexes `zixuntwo_list`, which is now the same list the new adapter holds, so taps stay in step with rows.

Refresh and load-more must not overlap. In `onLoadMore` the guard becomes `!isAddMore && !isRefresh`. Its comment changes to say the footer closes without a request while either is pending. In `onRefresh`, if either flag is already set, the runnable just calls `onLoad()` and returns. Without these guards, a refresh could reset `pageCurrent` to 1 while a load-more for page 3 is in flight. `getParams` reads the field lazily, so that load-more could then be sent as page 1 and appended to the list as a duplicate.

I keep the 2000 ms delay in `onRefresh`. It mirrors `onLoadMore`, and `request()` itself sleeps another second on its worker thread. So a refresh now takes at least three seconds plus network time before the header closes. That is slower than the old fake refresh, but the user now actually gets new data, and changing the delays is a separate question.

Take a user who has loaded three pages: 30 items, `pageCurrent` 3. Today, a pull-down closes the header two seconds later, with 30 items still shown, `pageCurrent` still 3, and no request sent. With the change, `pageBeforeRefresh` becomes 3, `pageCurrent` becomes 1, and the POST carries `pageCurrent` "1" and `pageSize` "10". A successful answer of ten items replaces the 30, the header closes with the current time, and the next pull-up requests page 2. If the same refresh hits a network error instead, the toast appears, the 30 items stay visible, `pageCurrent` goes back to 3 and the header closes. The next pull-up then asks for page 4, just as it would have before the refresh.

Comments that the change makes false have to be corrected. The file header says any parse or network failure shows the error layout and starts from page 1. It also lists only pull-up load-more. The comment on `isAddMore` says it alone guards requests. The `pageCurrent` comment says it resets to 1 after any failure. The `onRefresh` comment says nothing is requested. `myClick` says retry reloads from the page the failure handler reset to 1. That stays true, because only non-refresh failures show the retry button. Its comment and the error listener's comment about the list being hidden stay as they are.

Nothing outside the class changes. `ZiXunActivity` registers this screen as a tab by class. The info-screens test refers to it by class too. No public signature moves, and the request parameters `i_type`, `pageCurrent` and `pageSize` keep their names and formats, so the server sees the same protocol. The only difference is that page 1 is requested again on a pull-down.

A test should pin down four things. A refresh issued after several load-mores sends `pageCurrent` 1. A successful refresh replaces the list rather than appending to it. A refresh that fails, whether by network error or by an unparsable body, leaves the shown item count and `pageCurrent` as they were, and leaves the error layout hidden. A pull-up during a pending refresh sends no request.

@@ -1,10 +1,12 @@
 /*
- * Lists information items of type 2 from the same paged endpoint, ten at a time, with pull-up
- * load-more and a retry button, and opens the detail screen for a tapped row. Paging state lives
- * in pageCurrent and isAddMore. onLoadMore advances the page and flags an append, and request
- * fetches from a worker thread. The Volley listeners then either append the new page to
- * twocont_list or replace zixuntwo_list, rebuild the adapter and clear the flag. Any parse or
- * network failure shows the error layout and starts paging again from page 1.
+ * Lists information items of type 2 from the same paged endpoint, ten at a time, with pull-down
+ * refresh, pull-up load-more and a retry button, and opens the detail screen for a tapped row.
+ * Paging state lives in pageCurrent, isAddMore and isRefresh. onLoadMore advances the page and
+ * flags an append, onRefresh goes back to page 1 and flags a refresh, and request fetches from a
+ * worker thread. The Volley listeners then either append the new page to twocont_list or replace
+ * zixuntwo_list, rebuild the adapter and clear the flags. A parse or network failure during a
+ * refresh keeps the shown items and their page; any other failure shows the error layout and
+ * starts paging again from page 1.
  */
 package com.ixvivan.ganylqx.main.function.zixun;
 
@@ -59,15 +61,20 @@
 	private Handler mHandler;
 	private final String URL_server = StaticMember.HOST + "hubeiwuliu/infos/getInfomationsByPage";
 	/**
-	 * isAddMore guards load-more: while true, further pull-up gestures do not request again; the
-	 * response or error listener clears it.
+	 * isAddMore guards load-more and isRefresh guards pull-down refresh: while either is true,
+	 * neither gesture requests again; the response or error listener clears both.
 	 */
 	private boolean isAddMore, isRefresh;
 	/**
-	 * Sent as pageCurrent; it starts at 1, steps up per load-more, steps back when that page is
-	 * empty and resets to 1 after a failure.
+	 * Sent as pageCurrent; it starts at 1, goes back to 1 for a refresh, steps up per load-more,
+	 * steps back when that page is empty and resets to 1 after a failure outside a refresh.
 	 */
 	private int pageCurrent = 1;
+	/**
+	 * The page the shown list had reached when a refresh started; restored when the refresh
+	 * fails or comes back empty, so the next load-more continues after the items still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 	private final int pageSize = 10;
 
 	@Override
@@ -106,11 +113,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Only closes the header after 2 seconds and records the time; no data is requested.
+		// Reloads the first page after 2 seconds; the listeners close the header when the answer
+		// arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				if (isAddMore || isRefresh) {
+					// Another request is pending; close the header and leave its result alone.
+					onLoad();
+					return;
+				}
+				pageBeforeRefresh = pageCurrent;
+				pageCurrent = 1;
+				isRefresh = true;
+				request();
 			}
 		}, 2000);
 
@@ -144,15 +160,27 @@
 		lv_main_zixuntwo.setRefreshTime(time);
 	}
 
+	/**
+	 * Ends a refresh whose answer could not be used: the items already shown stay on screen,
+	 * the page they reach is restored for the next load-more, and the header is closed.
+	 */
+	private void endFailedRefresh() {
+		Toast.makeText(FenLeiSecondActivity.this,
+				"世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+		pageCurrent = pageBeforeRefresh;
+		isRefresh = false;
+		onLoad();
+	}
+
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The footer is closed even when a load-more is already pending and no new request
-				// is sent.
-				if (!isAddMore) {
+				// The footer is closed even when a load-more or a refresh is already pending and
+				// no new request is sent.
+				if (!isAddMore && !isRefresh) {
 					pageCurrent++;
 					// The two fields now refer to one list, so the append in the response handler
 					// extends the list already on screen; 10 shown plus page 2's 10 gives 20.
@@ -201,12 +229,22 @@
 											// again, for example 3 to 2 and then 3 once more.
 											pageCurrent--;
 										}
+										if (isRefresh) {
+											// An empty first page on refresh keeps the items on
+											// screen and the page they reach.
+											pageCurrent = pageBeforeRefresh;
+											onLoad();
+										}
 										isAddMore = false;
 										isRefresh = false;
 										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (isRefresh) {
+										endFailedRefresh();
+										return;
+									}
 									layout_loading.setVisibility(View.GONE);
 									layout_loading_crey.setVisibility(View.VISIBLE);
 									lv_main_zixuntwo.setVisibility(View.GONE);
@@ -239,12 +277,23 @@
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.GONE);
 								lv_main_zixuntwo.setVisibility(View.VISIBLE);
+								if (isRefresh) {
+									// The first page now replaces whatever was shown, so the
+									// header closes with the time of this answer.
+									onLoad();
+								}
 								isAddMore = false;
 								isRefresh = false;
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (isRefresh) {
+									// A failed refresh leaves the items already shown in place
+									// instead of hiding them behind the retry button.
+									endFailedRefresh();
+									return;
+								}
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.VISIBLE);
 								lv_main_zixuntwo.setVisibility(View.GONE);
